The HTTP client test only checks one request made right after the dynamic host and client id are saved. It never shows what happens when those settings change while the app is running. The client is injected once and kept, so if it captured the host or client id when it was built, users who switch server or client would keep talking to the old one, and this test would still pass. Please add coverage that changes both settings between two requests on the same client. The second request must reach only the newly configured server and carry the new client id.

Today the fixture starts one local HttpServer on a free port and starts Koin with the core data modules. The single test saves that server's address as the dynamic host and "31" as the current client. It then sends a request for http://api.invalid/metrics/wall through the Koin HttpClient. The handler writes the path and the Clientid header into `received` as one string, and the test asserts "/metrics/wall 31" and a 204 status. That proves the host is rewritten and the header is added, but only for the first request after the settings are stored.

The gap is timing. The host is described as dynamic, and the client id is probably meant to follow whichever client the user picks. But `HttpClient` is fetched from Koin and is most likely a single shared instance. An implementation that read the host and client id once, while building the client, would pass the current test unchanged, because both values are saved before the client is first used. Nothing pins down that a later call to `SetDynamicHost` or `SetCurrentClient` affects an already built client. That is the behaviour the app relies on when settings change at runtime.

To observe a host switch I need a second destination. Changing only the client id could reuse one server. For the host, though, the only convincing evidence is a request arriving at a different socket. So I add `otherServer` and `otherReceived` beside the existing fields, and start and stop it with the first server. Each server gets its own `AtomicReference` because each handler runs on its server's own thread. The existing comment about handing the text across threads applies to both.

Writing the server setup twice would duplicate the port-0 trick, the handler and the 204 response. I move that into a static `startRecordingServer(AtomicReference<String>)` that creates, wires and starts a server and returns it. The explanatory comments move with the code, so they stay next to what they describe. The recorded format stays exactly "path clientid", so the existing assertion still compares against "/metrics/wall 31".

Two more helpers avoid repetition across the tests. `hostOf(HttpServer)` builds the "127.0.0.1:port" string that the existing test builds inline, in the same scheme-less form. `send(HttpClient, String)` builds an `HttpRequestBuilder`, sets the URL through `HttpRequestKt.url` and runs `new HttpStatement(request, client).execute(c)` inside `Suspend.run`, which are the calls the test already makes. The existing test switches to both helpers. Its setup, its request and its two assertions keep the same meaning, and the comment about the reserved .invalid domain stays above the call.

I considered a second test class, or restarting Koin between two requests. Either would defeat the point, because a fresh Koin gives a fresh client. The property I want is that one client instance, fetched once, follows the settings. So the new test fetches `HttpClient` a single time and uses that same reference for both requests.

In the new test, the first phase mirrors the old one. The host is `hostOf(server)`, the client is "31", and a request to http://api.invalid/metrics/wall must return 204 and leave "/metrics/wall 31" in `received`. Then the test saves `hostOf(otherServer)` and "32", clears `received` to null, and sends http://api.invalid/metrics/floor through the same client. It expects a 204, expects `otherReceived` to hold "/metrics/floor 32", and expects `received` to still be null.

With the current code, that scenario can only be checked by hand. With the new test, a client that captured its settings at build time would send the second request to the first server. `received` would then hold "/metrics/floor 31" or "/metrics/floor 32" instead of null, and `otherReceived` would stay null, so both final assertions would fail. A client that read only the host again, but cached the id, would deliver "/metrics/floor 31" to the second server and fail the equality check. A correct client gives exactly "/metrics/floor 32" on the second server and nothing on the first.

Some details matter. Using a different path for the second request makes it unmistakable which request each server saw, even though `otherReceived` starts empty. Resetting `received` before the second send is what turns "the first server was not contacted" into a checkable null. Without the reset, the stale "/metrics/wall 31" would hide a misrouted request. The null check needs `assertNull`, so the static import from `org.junit.Assert` grows by one name.

Teardown must also stop the second server. Otherwise its thread and port outlive the test under Robolectric. I keep the existing order, Koin first and then the servers with `stop(0)`, and extend the comment to cover both servers. Starting two servers in `setUp` costs little and keeps every test working with the same fixture.

Two things still have to be checked when running the test. One is whether `SetDynamicHost` and `SetCurrentClient` are read on each request, which is probably the intent given the names. The other is whether Koin hands back one shared `HttpClient`. If either is not so, the new test fails and points straight at the behaviour the task asks to guarantee, which is the outcome I want from it.

@@ -8,6 +8,7 @@
 package com.melnenix.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.melnenix.core.common.CoreCommonModule;
 import com.melnenix.core.common.coroutines.CoroutinesDispatcherModule;
@@ -48,26 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientFactoryTest {
     private HttpServer server;
+    /** A second server that the dynamic host is switched to in the middle of a test. */
+    private HttpServer otherServer;
     /**
      * The handler runs on the server's own thread, so the recorded text is passed to the test
      * thread through an AtomicReference.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /** What the second server records, in the same form as received. */
+    private final AtomicReference<String> otherReceived = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // when the host is saved.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the path and the Clientid header as one string, such as "/metrics/wall 31".
-            received.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Clientid"));
-            // 204 with a length of -1 sends a response without a body, and close ends the
-            // exchange.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        server = startRecordingServer(received);
+        otherServer = startRecordingServer(otherReceived);
         TestKoin.start(
             AppModuleGencom_valtevel_brasarexKt.getModule(new AppModule()),
             CoreCommonModuleGencom_melnenix_core_commonKt.getModule(new CoreCommonModule()),
@@ -81,8 +76,41 @@
     @After
     public void tearDown() throws Exception {
         TestKoin.stop();
-        // Koin is stopped before the server, and stop(0) closes the server without waiting.
+        // Koin is stopped before the servers, and stop(0) closes each server without waiting.
         server.stop(0);
+        otherServer.stop(0);
+    }
+
+    /**
+     * Starts a server on a free local port whose handler records each request into the given
+     * reference.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<String> into) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
+        // when the host is saved.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            // Records the path and the Clientid header as one string, such as "/metrics/wall 31".
+            into.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Clientid"));
+            // 204 with a length of -1 sends a response without a body, and close ends the
+            // exchange.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        started.start();
+        return started;
+    }
+
+    /** The address and port of a server without a scheme, in the form the dynamic host is saved in. */
+    private static String hostOf(HttpServer target) {
+        return "127.0.0.1:" + target.getAddress().getPort();
+    }
+
+    /** Sends a request for the given url through the client and waits for the response. */
+    private static HttpResponse send(HttpClient client, String url) throws Exception {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        HttpRequestKt.url(request, url);
+        return Suspend.run(c -> new HttpStatement(request, client).execute(c));
     }
 
     @Test
@@ -91,19 +119,40 @@
         SetCurrentClient setClient = KoinJavaComponent.get(SetCurrentClient.class);
         // The host is saved as address and port without a scheme, in the same form that
         // ConfigStoreTest uses.
-        Suspend.run(c -> setHost.invoke("127.0.0.1:" + server.getAddress().getPort(), c));
+        Suspend.run(c -> setHost.invoke(hostOf(server), c));
         Suspend.run(c -> setClient.invoke("31", c));
 
         HttpClient client = KoinJavaComponent.get(HttpClient.class);
-        HttpRequestBuilder request = new HttpRequestBuilder();
         // The request names a host under the reserved .invalid domain, which never resolves, so it
         // can only reach the local server if the client replaces the host with the configured one.
-        HttpRequestKt.url(request, "http://api.invalid/metrics/wall");
-        HttpResponse response = Suspend.run(c -> new HttpStatement(request, client).execute(c));
+        HttpResponse response = send(client, "http://api.invalid/metrics/wall");
 
         assertEquals(204, response.getStatus().getValue());
         // The path is kept unchanged while the host is replaced, and the saved client id arrives
         // in the Clientid header.
         assertEquals("/metrics/wall 31", received.get());
     }
+
+    @Test
+    public void laterHostAndClientChangesApplyToTheSameClient() throws Exception {
+        SetDynamicHost setHost = KoinJavaComponent.get(SetDynamicHost.class);
+        SetCurrentClient setClient = KoinJavaComponent.get(SetCurrentClient.class);
+        Suspend.run(c -> setHost.invoke(hostOf(server), c));
+        Suspend.run(c -> setClient.invoke("31", c));
+
+        // One client instance serves both requests, so the second shows that the host and the
+        // client id are read again rather than fixed when the client was built.
+        HttpClient client = KoinJavaComponent.get(HttpClient.class);
+        assertEquals(204, send(client, "http://api.invalid/metrics/wall").getStatus().getValue());
+        assertEquals("/metrics/wall 31", received.get());
+
+        Suspend.run(c -> setHost.invoke(hostOf(otherServer), c));
+        Suspend.run(c -> setClient.invoke("32", c));
+        received.set(null);
+        assertEquals(204, send(client, "http://api.invalid/metrics/floor").getStatus().getValue());
+
+        // The second request reaches only the newly configured server, with the new client id.
+        assertEquals("/metrics/floor 32", otherReceived.get());
+        assertNull(received.get());
+    }
 }
